Every cast of a skill plays its sound at exactly the same pitch. For skills that get cast over and over, such as fireball, shock or frost_arrow, the identical repeat quickly becomes grating and sounds mechanical next to vanilla sounds, which usually vary a little. Each cast should get a small random pitch variation around the skill's existing base pitch. The amount should be tunable per skill, and a skill whose sound works as a signature should be able to keep an exact pitch. Volume, chant packets and the impact-only handling should not change.

Today `profile(id)` maps a skill ID to a `Profile` that holds a `Voice` and a fixed `pitch`, and `volume()` always returns 2.0. `start` resolves the profile, picks the `SoundEvent` for the voice and calls `playSound` with `p.volume()` and `p.pitch()`. Nothing in that path is random, so a player who casts fireball ten times in a row hears the cast sound at pitch 1.0 ten times. Rapid-fire skills like shock and frost_arrow get cast often, so that uniformity shows, and vanilla Minecraft usually varies the pitch slightly on repeated sounds.

The variation belongs in the profile table, because that table already carries the per-skill tuning. I add a third record component, `pitchSpread`, which is the largest offset a single cast may move away from `pitch` in either direction. The record keeps a two-argument constructor that defaults the spread to 0, so any code that builds `new Profile(voice, pitch)` still compiles and gets exactly the old pitch. The `pitch()` accessor still returns the base pitch and `volume()` is untouched, so anything that reads the profile for its base values sees the same numbers.

I thought about applying one global jitter inside `start` and leaving the table alone. That would be fewer lines, but it takes away the per-skill control. The phasing voice plays the warden sonic boom as a signature cue for shifting_shadows, and CRYSTAL at 0.75 is already deliberately low. A per-profile spread lets each entry decide, and a spread of 0 is the clear way to say "exact".

The actual roll lives on the record as `rollPitch(RandomSource)`. It returns `pitch + (nextFloat() * 2 - 1) * pitchSpread`. Since `nextFloat` is in [0, 1), the offset falls in [-spread, spread). When the spread is 0 it returns `pitch` directly, without touching the random source or clamping, so zero-spread profiles behave exactly as today. `start` passes `player.getRandom()`, the entity's own random source. That is the natural server-side source, and it needs no new state in this class. The file's only new import is `net.minecraft.util.RandomSource`, for the method signature.

When a spread applies, the result is clamped to 0.5–2.0, the range the client sound engine honours anyway. The table's base pitches run from 0.75 to 1.65 and the largest spread is 0.1, so the clamp never triggers for the built-in entries. It guards a future profile that sits near an edge, so the rolled value never leaves the range and gets silently flattened by the client. The compact constructor floors a negative spread to 0, so a typo cannot flip the meaning.

For the values, I give the frequently spammed elemental casts a bit more room: fireball/meteor_strike and frost_arrow/pech_curse get 0.08, shock and the CRYSTAL pair get 0.1. Heavier or tonal sounds get 0.05: earth_shock, solar_torrent, phantom_scythe, lightning_strike and the arcane default. shifting_shadows keeps the two-argument form and therefore stays at exactly 1.15. The phasing caster probably calls `start` with that ID, so its sonic boom stays unmistakable.

Two examples. Under the present code, `start(player, "fireball")` always plays FIREBALL_CAST at volume 2.0 and pitch 1.0. After the change it still plays at volume 2.0, but the pitch lands somewhere in [0.92, 1.08). For solar_torrent it is now in [1.60, 1.70) instead of always 1.65. For shifting_shadows it is 1.15 before and after. mountain_stomp still returns early through `impactOnly`, so no random value is drawn for it.

Several comments have to follow the behaviour. The file header says `start` plays a one-shot cast sound and that the table picks a voice and pitch. It now also has to mention the spread and the random nudge. The comment inside `start` about excluding no one stays as it is, because the listener set does not change. The record's doc comment gains a sentence on what `pitchSpread` means. In `profile`, the note that IDs "can differ only in pitch" becomes "pitch and spread", and the default-branch comment mentions the small spread. The rift_pierce/domain_collapse example still holds, since both keep CRYSTAL at 0.75 with the same spread.

None of this reaches the chant path. `startChant` and `stopChant` build their `SChantSoundPayload` and `SActiveSkillChannelPayload` exactly as before, so the wire format and the duration logic stay as they are. The cast sound is a world `playSound` call whose pitch the server already chooses, so clients need no change to hear the variation.

A test should pin down a few things. A profile built with the two-argument constructor returns its base pitch from `rollPitch` for any random source. For every table entry with a nonzero spread, rolled values stay within [pitch - spread, pitch + spread] and inside 0.5–2.0, which can be checked with a seeded `RandomSource` across many rolls. A negative spread passed to the constructor comes back as 0. `profile("shifting_shadows").pitchSpread()` is 0, and `volume()` is still 2.0 for every profile.

@@ -1,6 +1,8 @@
 /*
- * Picks a sound voice and pitch for each skill ID and sends the cast and chant audio. start plays
- * a one-shot cast sound in the world at the player's position. startChant and stopChant send
+ * Picks a sound voice, pitch and pitch spread for each skill ID and sends the cast and chant
+ * audio. start plays a one-shot cast sound in the world at the player's position, with its pitch
+ * nudged randomly within the profile's spread so repeated casts do not sound identical.
+ * startChant and stopChant send
  * SChantSoundPayload packets that carry a chant duration together with an
  * SActiveSkillChannelPayload state. Chant packets always name the caster by entity id, so clients
  * can attach the sound to that entity.
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** 主动技能施放音效的服务器侧调度表；音效资源 ID 仍由共享音效注册表维护。 */
@@ -25,30 +28,52 @@
         FIRE, ICE, SHOCK, CRYSTAL, SOLAR, ARCANE, PHASING, PHANTOM_SCYTHE, EARTH_SHOCK
     }
     /**
-     * Pitch varies by profile, but volume is fixed at 2.0 for every profile.
+     * Pitch varies by profile, but volume is fixed at 2.0 for every profile. pitchSpread is the
+     * largest amount a single cast may move away from pitch in either direction; 0 keeps the
+     * pitch exact.
      */
-    public record Profile(Voice voice, float pitch) {
+    public record Profile(Voice voice, float pitch, float pitchSpread) {
+        /** Lowest and highest pitch the client sound engine accepts. */
+        static final float MIN_PITCH = 0.5F;
+        static final float MAX_PITCH = 2.0F;
+
+        public Profile {
+            pitchSpread = Math.max(0.0F, pitchSpread);
+        }
+
+        public Profile(Voice voice, float pitch) {
+            this(voice, pitch, 0.0F);
+        }
+
         public float volume() {
             return 2.0F;
+        }
+
+        /** Picks the pitch for one cast: pitch plus a random offset within ±pitchSpread. */
+        public float rollPitch(RandomSource random) {
+            if (pitchSpread == 0.0F) return pitch;
+            float offset = (random.nextFloat() * 2.0F - 1.0F) * pitchSpread;
+            return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch + offset));
         }
     }
 
     public static Profile profile(String id) {
-        // Several IDs share a voice and can differ only in pitch, for example rift_pierce and
-        // domain_collapse both use CRYSTAL at 0.75.
+        // Several IDs share a voice and can differ only in pitch and spread, for example
+        // rift_pierce and domain_collapse both use CRYSTAL at 0.75. shifting_shadows keeps a
+        // spread of 0 so its sonic boom always plays at the same pitch.
         return switch (id) {
-            case "fireball", "meteor_strike" -> new Profile(Voice.FIRE, 1.0F);
-            case "frost_arrow", "pech_curse" -> new Profile(Voice.ICE, 1.05F);
-            case "shock" -> new Profile(Voice.SHOCK, 1.0F);
-            case "lightning_strike" -> new Profile(Voice.ARCANE, 1.0F);
-            case "earth_shock" -> new Profile(Voice.EARTH_SHOCK, 1.0F);
-            case "rift_pierce", "domain_collapse" -> new Profile(Voice.CRYSTAL, 0.75F);
-            case "solar_torrent" -> new Profile(Voice.SOLAR, 1.65F);
+            case "fireball", "meteor_strike" -> new Profile(Voice.FIRE, 1.0F, 0.08F);
+            case "frost_arrow", "pech_curse" -> new Profile(Voice.ICE, 1.05F, 0.08F);
+            case "shock" -> new Profile(Voice.SHOCK, 1.0F, 0.1F);
+            case "lightning_strike" -> new Profile(Voice.ARCANE, 1.0F, 0.05F);
+            case "earth_shock" -> new Profile(Voice.EARTH_SHOCK, 1.0F, 0.05F);
+            case "rift_pierce", "domain_collapse" -> new Profile(Voice.CRYSTAL, 0.75F, 0.1F);
+            case "solar_torrent" -> new Profile(Voice.SOLAR, 1.65F, 0.05F);
             case "shifting_shadows" -> new Profile(Voice.PHASING, 1.15F);
-            case "phantom_scythe" -> new Profile(Voice.PHANTOM_SCYTHE, 1.0F);
+            case "phantom_scythe" -> new Profile(Voice.PHANTOM_SCYTHE, 1.0F, 0.05F);
             // Any ID not listed here, including lightning_strike, falls back to the arcane voice
-            // at pitch 1.0.
-            default -> new Profile(Voice.ARCANE, 1.0F);
+            // at pitch 1.0 with a small spread.
+            default -> new Profile(Voice.ARCANE, 1.0F, 0.05F);
         };
     }
 
@@ -78,7 +103,7 @@
         // Passing null as the player argument excludes no one, so the caster also hears the sound
         // along with nearby players.
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
-            sound, SoundSource.PLAYERS, p.volume(), p.pitch());
+            sound, SoundSource.PLAYERS, p.volume(), p.rollPitch(player.getRandom()));
     }
 
     /** 发送吟唱状态时一次性同步音效时长。 */
